The card for operations that merge several input attributes into one accepts any selection, even an empty one. With nothing chosen it still asks about overwriting and then runs the operation, so the user can replace a good attribute with a meaningless result. Whoever sets up such a card should be able to state how many inputs it needs at least; a negative number is rejected. The card should show that minimum beside the input list. With too few inputs chosen, running should tell the user so and stop before the overwrite question, leaving the network untouched. Cards that state no minimum behave as today.

When this card runs, the first thing it does is ask about overwriting through overwriteAttribute, and only then does it read the selection from m_multiAttributeStructureList. Nothing between those steps looks at how many entries were chosen. The class comment describes what follows: each chosen entry is resolved, the algorithm is applied, and a real attribute is built from the dummy. An empty selection therefore takes the same path as a full one.

That is awkward for a card whose whole purpose is to combine several attributes. The program builds it for sum, product, mean, geometric mean and merging to a list. With no inputs, a sum or mean probably yields a neutral or default value everywhere, though that depends on each algorithm. If the result name already belongs to an attribute, the user confirms the overwrite and loses real values for nothing.

The right minimum is not the same for every operation. A product of one attribute is a pointless copy, while wrapping a single attribute in a list may be quite reasonable. So I do not want a fixed rule inside runAlgorithm. The number belongs to whoever constructs the card, next to the scope, the algorithm and the input category, which already arrive that way. A constructor with an additional minInputCount argument fits the inline style in which these cards are created. A setter would be clumsier there, and it would allow the number to change after the panel has been built with its label.

The present six-argument constructor stays and delegates with a minimum of 0. Zero means that no check is made: hasEnoughInputs returns true at once, without touching the selection, and the input list keeps the plain label "attributes to merge". The existing calls therefore compile as they stand and take the same path as before. This also means that no current card gains a minimum by itself; choosing sensible numbers for them is a separate decision for the code that sets them up.

The check has to come before the overwrite question. Asking someone to confirm the loss of an attribute and then refusing to run would be confusing, and in that order the answer would be worthless anyway. Returning early from runAlgorithm is already how a declined overwrite is handled, so a run with too few inputs leaves in the same way and nothing on the network has been touched by then.

Take a card with a minimum of 2 and a result name that is already in use. With one attribute chosen, today's code asks about the overwrite and, if the user agrees, goes on with a single input. With the check, the user reads "Attributes to merge: at least 2 required, 1 chosen." and the run ends without any overwrite question. With two or three chosen, the comparison chosenCount >= m_minInputCount holds, and the overwrite question follows as before. With a minimum of 0 and nothing chosen, the question still comes first.

A silent return would leave the user wondering why nothing happened, so I show a warning through JOptionPane from the standard library. It needs no parent component, and I pass null because I have no certain component to hand over; the dialog then simply uses a default frame. To make the message rarely necessary, the label of the input list also carries the minimum, for instance "attributes to merge (at least 2)". That relies on initializePanel running after the constructor has finished, which inputCategory already depends on in the same method.

A negative minimum makes no sense and would otherwise behave like a minimum that is always met, hiding a mistake in the setup code. The new constructor throws an IllegalArgumentException that names the value. The check counts the entries that the list returns and does not look for duplicates, since a selection list probably does not offer the same entry twice. The class comment says that runAlgorithm starts by confirming the overwrite, which will no longer be accurate, so it has to mention the count first.

A test should pin down the boundary: with a minimum of 2, one chosen input stops the run before overwriteAttribute is asked, and two let it through. It should also confirm that the six-argument constructor still accepts an empty selection and keeps the plain label, and that -1 is refused. The warning opens a real dialog, so the refusing case needs an environment with a display or some way of closing the window automatically.

@@ -1,7 +1,8 @@
 /*
  * Task card for operations that merge several input attributes into one new attribute. The user
  * picks the inputs, filtered by the chosen scope and category, and a result name. runAlgorithm
- * first confirms any overwrite, then resolves each chosen entry to an attribute on the network. It
+ * first checks the number of chosen inputs against the card's minimum, then confirms any overwrite
+ * and resolves each chosen entry to an attribute on the network. It
  * hands these, with a fresh dummy attribute, to the algorithm and applies it. Finally it builds a
  * real attribute from the dummy using the algorithm's type and default, disposes the dummy and
  * records the name.
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public final class MultipleISingleOOperationAlgorithmCard<G, T extends MultipleInputOperationAlgorithm<G>> extends AbstractSingleOutputOperationsAlgorithmCard<G, T> {
 	
 	private MultiAttributeStructureList<Attribute<G>> m_multiAttributeStructureList;
@@ -30,14 +33,34 @@
 	private AttributeStructure.AttributeCategory inputCategory = AttributeStructure.AttributeCategory.All;
 	private static final String ATTRIBUTES_TO_MERGE = "attributes to merge";
 	
+	/**
+	 * The number of inputs the user must choose before the operation runs. Zero means no check.
+	 */
+	private final int m_minInputCount;
+	
 	@SuppressWarnings("unchecked")
 	public MultipleISingleOOperationAlgorithmCard(String cardName, Mediator mediator, HistoryOptionItem.HistoryManager historyManager, AttributeStructure.AttributeScope scope, T algo, AttributeStructure.AttributeCategory inputCategory) {
+		this(cardName, mediator, historyManager, scope, algo, inputCategory, 0);
+	}
+	
+	/**
+	 * Creates a card that refuses to run until the user has chosen enough inputs.
+	 * 
+	 * @param minInputCount the least number of inputs to choose, or zero to accept any selection
+	 */
+	public MultipleISingleOOperationAlgorithmCard(String cardName, Mediator mediator, HistoryOptionItem.HistoryManager historyManager, AttributeStructure.AttributeScope scope, T algo, AttributeStructure.AttributeCategory inputCategory, int minInputCount) {
 		super(cardName, mediator, historyManager, scope, algo);
+		if (minInputCount < 0) throw new IllegalArgumentException("minInputCount must not be negative: " + minInputCount);
 		this.inputCategory = inputCategory; 
+		m_minInputCount = minInputCount;
 	}
 	
 	@Override
 	public void runAlgorithm(Network network) {
+		// Checked before the overwrite question, so the user is not asked to give up an
+		// attribute for a run that cannot start.
+		if (!hasEnoughInputs()) return;
+		
 		// Declining the overwrite leaves the network untouched.
 		if (!overwriteAttribute(network)) return;
 		
@@ -65,10 +88,29 @@
 		m_resultAttributeField.addCurrentValueToHistory();
 	}
 
+	/**
+	 * Tells whether the user has chosen as many inputs as this card needs. If not, a message
+	 * names the required and the chosen number.
+	 */
+	private boolean hasEnoughInputs() {
+		if (m_minInputCount == 0) return true;
+		
+		int chosenCount = m_multiAttributeStructureList.getValue().size();
+		if (chosenCount >= m_minInputCount) return true;
+		
+		JOptionPane.showMessageDialog(null,
+				"Attributes to merge: at least " + m_minInputCount + " required, " + chosenCount + " chosen.",
+				"Not enough attributes",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
 	@Override
 	protected void initializePanel() {
 		m_multiAttributeStructureList = new MultiAttributeStructureList<Attribute<G>>(getScope(), false, inputCategory);
-		addOptionItem(m_multiAttributeStructureList, ATTRIBUTES_TO_MERGE);
+		// The label names the minimum, so the user knows it before the first run.
+		String inputLabel = m_minInputCount == 0 ? ATTRIBUTES_TO_MERGE : ATTRIBUTES_TO_MERGE + " (at least " + m_minInputCount + ")";
+		addOptionItem(m_multiAttributeStructureList, inputLabel);
 		// The input list is added before the superclass adds the result field, so the inputs
 		// appear first on the card.
 		super.initializePanel();
